If moving the money fails partway in the first test, the guard is already set. Every later test in the class then runs against a server holding only part of the movements and fails on confusing counts or texts. Later tests should fail with the original setup error.

The static `moved` flag is set to true before any API call in `moveMoney`. That is deliberate, because the movements must happen only once per class. But it means a failure in `exchangeGold`, `bindCertIdBankCard`, `setPayPasswordSimple` or `applyCash` is reported only by the first test that happens to run. Every later test sees `moved == true`, returns at once and opens the screen against a server that may hold the exchange but no withdrawal, or nothing at all.

Take a case where the exchange succeeds and `applyCash` throws. The first test errors with the real cause. The next test passes the guard and opens the cash tab. There, `open` waits for `adapters[2].getCount() > 0` and times out, because no withdrawal ever reached the server. Or the account tab shows a count of 1 instead of 2. The reader then chases a list or adapter problem that doesn't exist.

Clearing the flag on failure and letting the next test retry looks simpler, but it is wrong here. Part of the movements may already be on the server, so a retry would add a second exchange and push the expected counts of 2 and 1 out of reach, which is exactly what the guard exists to prevent. So I keep the flag set early and also remember what went wrong in a static `moveFailure`. Each later `@Before` checks that first and throws an `IllegalStateException` with the original failure as its cause. That way every test fails with a message that points back to the setup, not to the screen.

Assertion failures from the support helpers would be `Error`s rather than `RuntimeException`s, so the catch uses `RuntimeException | Error`. It records the failure and rethrows the same object, so the first test's report is unchanged. On the normal path nothing differs: the four calls run once, in the same order and with the same arguments, and the tests' expectations stay as they are. The comment in the catch explains why a retry is not attempted.

@@ -31,22 +31,35 @@
 	/** The server lives for the class, so the money moves once. */
 	private static boolean moved;
 
+	/** Why moving the money failed, so later tests report that instead of a half-moved server. */
+	private static Throwable moveFailure;
+
 	@Before
 	public void moveMoney() {
 		// JUnit makes a new instance for each test, so the guard has to be static; without it
 		// every test would add another exchange and withdrawal, and the expected counts of 2 and 1
 		// would grow.
+		if (moveFailure != null) {
+			throw new IllegalStateException("the money was not moved; see the cause from the first test", moveFailure);
+		}
 		if (moved) {
 			return;
 		}
 		moved = true;
-		// 10 yuan turned into gold and 30 yuan withdrawn, as the exchange and withdraw screens send them.
-		UserBean user = MoneyTestSupport.loginAsDemo();
-		MoneyTestSupport.api().exchangeGold(user.getUserno(), "10.00", "22");
-		MoneyTestSupport.api().bindCertIdBankCard(user.getUserno(), "中国银行", "6222020200112233", "张三", "110101199001011234");
-		MoneyTestSupport.api().setPayPasswordSimple(user.getUserno(), "654321");
-		// The withdrawal goes to the server as "3000" while the list shows it as -30元.
-		MoneyTestSupport.api().applyCash(user.getUserno(), "", "中国银行", "6222020200112233", "张三", "3000", "张三", "654321");
+		try {
+			// 10 yuan turned into gold and 30 yuan withdrawn, as the exchange and withdraw screens send them.
+			UserBean user = MoneyTestSupport.loginAsDemo();
+			MoneyTestSupport.api().exchangeGold(user.getUserno(), "10.00", "22");
+			MoneyTestSupport.api().bindCertIdBankCard(user.getUserno(), "中国银行", "6222020200112233", "张三", "110101199001011234");
+			MoneyTestSupport.api().setPayPasswordSimple(user.getUserno(), "654321");
+			// The withdrawal goes to the server as "3000" while the list shows it as -30元.
+			MoneyTestSupport.api().applyCash(user.getUserno(), "", "中国银行", "6222020200112233", "张三", "3000", "张三", "654321");
+		} catch (RuntimeException | Error e) {
+			// Not retried: part of the movements may already be on the server, and moving them
+			// again would change the expected counts.
+			moveFailure = e;
+			throw e;
+		}
 	}
 
 	private PersonAccountDetailActivity open(int tab, boolean gold) {
